When a quad's threshold is poor, nothing shows why: the value is computed from sampled pixels and handed back silently. Please make quadThreshold leave a debug-level trace giving the chosen threshold, how many pixels were sampled and what range of values they covered, so that an empty or uniform sample can be told from a normal one. Returned thresholds must not change, and normal runs should stay quiet.

quadThreshold fills a histogram from pixels sampled across the quad and returns Thresholder2.otsuThreshold(hist) directly. The histogram is a local array, so once the method returns, the only thing left is a single byte. Several detectors depend on that byte, among them BarcodeDetector and SkewDetector with 30 lines and PatternFinder with 20. If one of them goes on to miss a symbol, there is no way to tell whether the threshold came from a healthy dark and light mix, from a flat patch, or from no pixels at all.

The last case matters most, because Otsu's method needs two groups of values to separate. With zero or one populated bin, whatever comes back is not a real split, yet it looks like any other byte. A quad lying off the bitmap probably ends up this way, though that depends on how PathSampler treats points outside the image, which still has to be checked. I want the message to name these two cases in words, so that nobody has to infer them from numbers.

The place to report is here and not in the callers, since this is the only point where the histogram and the result exist together. I use java.util.logging, which needs no new dependency, and write at FINE, which the default configuration does not print. The summary has to walk the bins, so I put it behind an isLoggable check; with FINE off, the extra cost is that one check per call. I leave the corner points out of the message, because I would first have to check that they print as something readable. The line count and bitmap size give some context instead.

Take a 640x480 bitmap, 20 lines, and a histogram holding 300 pixels at 20 and 900 at 230, and suppose Otsu returns the byte -106. Today the caller gets -106 and nothing is recorded. Afterwards it still gets -106, and with FINE enabled the log reads "Quad threshold 150 (20 lines on 640x480 bitmap): 1200 samples, values 20..230". The mask with 0xff matters there, as a bare byte would print as a negative number that cannot be compared with the range. If all 1200 pixels sat at 230, the tail would be "1200 samples, all of value 230", and an all-zero histogram would end in "no pixels sampled".

The summary reads the histogram after the Otsu call, so it relies on that call leaving the array alone; it probably does, but it is worth confirming. A test should attach a handler at FINE and pin down the three endings, using a two-tone bitmap, a uniform one and, if the sampler permits it, a quad that yields no pixels. It should also check that the returned byte is the same with logging on and off, and that no record is published when the level is INFO.

@@ -11,6 +11,8 @@
 package com.aspose.python.barcode.internal.geometry2;
 
 public class Binarizer {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Binarizer.class.getName());
+
 	public static com.aspose.python.barcode.internal.bitmap.ByteBitmap softThreshold(com.aspose.python.barcode.internal.bitmap.ByteBitmap bitmap) {
 		return softThreshold(bitmap, Thresholder2.histogram(bitmap), 0.05f);
 	}
@@ -199,6 +201,39 @@
 			new Line(quad.topLeft, quad.topRight),
 			new Line(quad.bottomLeft, quad.bottomRight),
 			lines), bitmap, hist);
-		return Thresholder2.otsuThreshold(hist);
+		byte threshold = Thresholder2.otsuThreshold(hist);
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(describeQuadThreshold(bitmap, lines, hist, threshold));
+		}
+		return threshold;
+	}
+
+	/**
+	 * Sums up one quadThreshold call for the log. An empty or single-valued histogram is spelled
+	 * out, because Otsu's method has no two groups to separate there.
+	 */
+	private static String describeQuadThreshold(com.aspose.python.barcode.internal.bitmap.ByteBitmap bitmap, int lines, int[] hist, byte threshold) {
+		int samples = 0;
+		int darkest = -1;
+		int lightest = -1;
+		for (int i = 0; i < hist.length; i++) {
+			if (0 != hist[i]) {
+				samples += hist[i];
+				if (darkest < 0) {
+					darkest = i;
+				}
+				lightest = i;
+			}
+		}
+		// Masked like the pixels, so the threshold reads on the same 0..255 scale as the range.
+		String prefix = "Quad threshold " + (0xff & threshold) + " (" + lines + " lines on "
+			+ bitmap.width + "x" + bitmap.height + " bitmap): ";
+		if (samples == 0) {
+			return prefix + "no pixels sampled";
+		}
+		if (darkest == lightest) {
+			return prefix + samples + " samples, all of value " + darkest;
+		}
+		return prefix + samples + " samples, values " + darkest + ".." + lightest;
 	}
 }
